After the revert verification has run, the calling job cannot ask it how the check went. An aggregate the controller no longer has and one it reports as offline are treated alike, and a controller with recorded aggregates but no connection is passed over in silence. Let callers find out, once the verification has run, whether every recorded aggregate is back online, which ones are not and why (absent, or the state reported), and which controllers could not be checked. The result entries reported today must stay as they are. This matters because a silent skip can pass for success.

The verification returns nothing: `execute` is void, and everything it learns goes into result entries or is forgotten when `verifyController` returns. I know that `CftRevertVerify7ModeJob` builds the operation, calls `execute` and does nothing more with it in that place. If that job, or a later one, wants to act on the outcome, it probably has to dig through message entries meant for people. The facts are all in hand while the check runs, so the gap is only that they are not kept.

Two details are lost along the way. In the loop, an aggregate counts as online only when `found` is not null and its state equals "online". Everything else lands in `notOnline` as the same kind of `AffectedObject`. Absent from the controller and present but offline are quite different situations after a revert, since the first suggests the disks never came back and the second may only need someone to bring the aggregate online. The branch knows which it is, because `found` is right there, but it does not record the difference.

The second loss is the guard at the top of `verifyController`. It returns when `ops` is null, when there is no container for the controller, or when the container has no aggregates, and it treats the three alike. The last two are harmless, as there is nothing to verify. The first is not harmless when aggregates are recorded: they are never looked up and nothing is reported. Any yes-or-no answer built on the existing flow would call that controller fine, so the guard has to be split for the answer to be honest.

One alternative is to put the detail into the entries, for instance by adding the state to the aggregate name in the `AffectedObject`, or by using a separate message for absent aggregates. A new message would need a matching text in the message file that `execute` parses, which is outside this class, and a decorated name could upset whatever reads that object as a plain aggregate name. Throwing when something is not online would be worse, because it would change what the present caller gets. Keeping the outcome on the operation and letting callers read it leaves the entries and the flow alone.

So I keep two collections and a flag. `notOnlineStates` maps a controller IP to the 7-Mode names that are not online, each with a reason: the state the controller reported, or the constant `NOT_FOUND` when it does not list the aggregate at all. `uncheckedControllers` holds the controllers that have recorded aggregates whose states could not be read. `completed` says whether a run got to its end. Callers read these through `isEveryAggregateOnline`, `getNotOnlineStates` and `getUncheckedControllers`, and the last two return unmodifiable views, so a caller cannot alter the outcome by accident.

Take a controller with three recorded aggregates: aggr1 is online, aggr2 is offline and aggr3 is absent. Under the present lines `online` gets aggr1 and `notOnline` gets aggr2 and aggr3, with nothing to tell the two apart. Under the new lines both lists are filled in exactly the same way, and `getNotOnlineStates` for that controller also gives aggr2 with "offline" and aggr3 with "not found". `isEveryAggregateOnline` answers false. I use a value with a space in it for the absent case, since a reported state is probably a single word and the two should not be confused.

Now take a controller with one recorded aggregate and a null `ops`. Today the guard returns and no trace remains. With the guard split, the method first returns if nothing is recorded, then, for a null `ops`, remembers the controller in `uncheckedControllers` and returns. There is still no result entry, because adding one would change what the job reports, but `isEveryAggregateOnline` is false and the controller is named. One small consequence is that `getAggregateInfoMap` on the container is now called even when `ops` is null. The guard already relies on that map being non-null whenever `ops` is present, so I accept this.

The failed fetch belongs in the same set. The catch block reports a "zapi.execution.exception" entry today, and that stays. The states are unknown there too, so the controller is added to `uncheckedControllers` before the entry is built. I do not list its aggregates as not online, because that would claim something nobody has read. Keeping unchecked apart from not online lets a caller choose between trying again and asking an administrator to step in.

The flag matters for timing. Before `execute` has run, both collections are empty, and without `completed` the operation would claim that all is well. The same would happen if a `TransitionException` ended the run halfway. `execute` therefore lowers the flag and clears both collections before it parses the messages, and raises the flag only after the second controller is done. A second run on the same object starts clean and does not inherit aggregates that have come online since. If no controller has recorded aggregates, the answer after a run is true, and the comment on the method says so, because a caller might otherwise read more into it.

The present caller is unaffected: the constructor and the signature of `execute` do not change, and the new methods are purely additional. The superclass should be checked for methods of the same names, though a clash is unlikely with names this specific. I stay with explicit type arguments and a plain get-or-create in `recordNotOnline`, to match how the collections in this class are written.

A test should pin down the three-aggregate case, including the exact reason for each name and the absence of aggr1 from the map. It should cover a null `ops` with and without recorded aggregates, since only the first makes the controller unchecked, and a fetch that throws on one controller while the other is fully online. It should also check that the answer is false before `execute`, and that a second run after aggr2 comes online no longer mentions it. Finally, it should compare the result entries for these cases with those of today, as they must not move.

@@ -25,8 +25,12 @@
 import com.soltevo.transition.operations.cft.common.TransitionCftOperationsInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verifies a reverted copy-free project on its 7-Mode controllers: each aggregate the project took
@@ -45,6 +49,26 @@
      */
     private static final String ONLINE = "online";
 
+    /**
+     * Given by getNotOnlineStates in place of a state for an aggregate the controller does not have.
+     */
+    public static final String NOT_FOUND = "not found";
+
+    /**
+     * Controller IP to the 7-Mode names of its aggregates that are not online, each with its state.
+     */
+    private final Map<String, Map<String, String>> notOnlineStates = new LinkedHashMap<String, Map<String, String>>();
+
+    /**
+     * IPs of the controllers with recorded aggregates whose states could not be read.
+     */
+    private final Set<String> uncheckedControllers = new LinkedHashSet<String>();
+
+    /**
+     * Whether the latest execute went through both controllers.
+     */
+    private boolean completed;
+
     public TransitionCftRevertVerifyOp(final TransitionCftOperationsInfoCache transitionCFTOperationsInfoCache,
             final TransitionCft7ModeInfoCache sevenModeCache, final TransitionJobHandle job) {
         super(transitionCFTOperationsInfoCache, sevenModeCache, job);
@@ -52,11 +76,49 @@
 
     @Override
     public void execute() throws TransitionException {
+        // The outcome of an earlier run must not leak into this one.
+        completed = false;
+        notOnlineStates.clear();
+        uncheckedControllers.clear();
         final OperationalMessageInfo messages = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.CFT_REVERT)
                 .getOperationalMessageObject().get(MESSAGE);
         getJob().setCurrentStep(OperationStep.REVERT_VERFIFY_AGGREGATES);
         verifyController(getProjectCache().getControllerIP1(), getProjectCache().getOntapOpsForController1(), messages);
         verifyController(getProjectCache().getControllerIP2(), getProjectCache().getOntapOpsForController2(), messages);
+        completed = true;
+    }
+
+    /**
+     * Tells whether the latest execute ran to its end and found every recorded aggregate online. It
+     * is also true when no aggregate is recorded, and false before the first execute.
+     */
+    public boolean isEveryAggregateOnline() {
+        return completed && uncheckedControllers.isEmpty() && notOnlineStates.isEmpty();
+    }
+
+    /**
+     * Returns the aggregates of the given controller IP that are not online, by 7-Mode name, with
+     * the state the controller reported or NOT_FOUND. Empty for an unchecked controller.
+     */
+    public Map<String, String> getNotOnlineStates(final String controller) {
+        final Map<String, String> states = notOnlineStates.get(controller);
+        return states == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the IPs of the controllers with recorded aggregates whose states could not be read.
+     */
+    public Set<String> getUncheckedControllers() {
+        return Collections.unmodifiableSet(uncheckedControllers);
+    }
+
+    private void recordNotOnline(final String controller, final String aggregateName, final AggrInfo found) {
+        Map<String, String> states = notOnlineStates.get(controller);
+        if (states == null) {
+            states = new LinkedHashMap<String, String>();
+            notOnlineStates.put(controller, states);
+        }
+        states.put(aggregateName, found == null ? NOT_FOUND : found.getState());
     }
 
     private void verifyController(final String controller, final OntapOps7Mode ops, final OperationalMessageInfo messages)
@@ -65,9 +127,14 @@
         // null.
         final NodeAggregateInfoContainer projectAggregates = getProjectCache().getAggregateInfoMap() == null ? null
                 : getProjectCache().getAggregateInfoMap().get(controller);
-        // Without ops for the controller, or without any recorded aggregate, nothing is checked or
-        // reported for it.
-        if (ops == null || projectAggregates == null || projectAggregates.getAggregateInfoMap().isEmpty()) {
+        // Without any recorded aggregate there is nothing to check or report for the controller.
+        if (projectAggregates == null || projectAggregates.getAggregateInfoMap().isEmpty()) {
+            return;
+        }
+        // Without ops the recorded aggregates cannot be checked. No entry is reported, but the
+        // controller is remembered as unchecked.
+        if (ops == null) {
+            uncheckedControllers.add(controller);
             return;
         }
         // The controller name from the 7-Mode cache labels every entry of this controller,
@@ -78,6 +145,7 @@
             // The controller's map is looked up below by the recorded 7-Mode aggregate name.
             onController = ops.getOnTapWafl7ModeOps().fetchAggregatesInfoMap();
         } catch (final ZapiExecutionException e) {
+            uncheckedControllers.add(controller);
             // A failed fetch is reported against this controller and ends its check; execute still
             // verifies the other controller.
             addResultEntry(messages.getResultEntry("zapi.execution.exception")
@@ -96,6 +164,7 @@
                 online.add(ao);
             } else {
                 notOnline.add(ao);
+                recordNotOnline(controller, aggregate.getAggrName7Mode(), found);
             }
         }
         // Entries are added only for non-empty lists, so a controller can get an online entry, a
